The endpoint constants are split between two ways of writing an address. Most are built from the shared base, but the payment, order-comment and help-page addresses under the "/b2b2c/" and "/wap/" roots spell out the whole host each time. Moving the app to another server means editing the base and then finding and fixing ten separate literals by hand. Missing one leaves payments or help pages on the old server. The host should be stated once, and every address should follow it. Each address must keep exactly the value it has today, and the constant names must stay the same.

Today the class has one real root, `URL`, holding the scheme, the host and the "/bww" path. Nearly everything in the user, shop, video, guide, e-book, activity and ticket groups is `URL` plus a path, so those follow any change to it. Ten constants do not. `PUSH_COMMENT2`, `COMMENT_MANAGE2`, `YZ_WEIXINAPLAY` and `YZ_AIPAYAPP` are full literals under "/b2b2c/app_order/". `ACTION_CHECK_INFO`, `ACTION_INTRODUCE`, `REGISTER_RULE`, `WEB_URL`, `HELP_CENTER` and `MONEY_INFO` are full literals under "/wap/". Each of them repeats the same scheme and host that `URL` already contains.

The comments around those fields already admit the cost. The doc on `URL` says a change there does not move the absolute addresses, which "must be edited by hand". `PUSH_COMMENT2` says a host change has to be repeated there and in `COMMENT_MANAGE2`, and `YZ_WEIXINAPLAY` asks for its host to be kept in step by hand. So the weakness is not hypothetical. The host is written out eleven times, and the class itself tells maintainers to keep those copies synchronised manually. A missed copy is worst in the payment pair, because the order would be created on one server and paid on another.

The cause is simple. There is no constant for the part all three roots share. `URL` bundles host and "/bww" together, so the "/b2b2c" and "/wap" addresses had nothing to build on and were typed in full.

My plan is to split the host out as its own constant, `HOST_URL`, holding only the scheme and host. `URL` then becomes `HOST_URL + "/bww"`. Next to it sit two sibling roots: `B2B2C_BASE_URL` as `HOST_URL + "/b2b2c"`, and `WAP_BASE_URL` as `HOST_URL + "/wap"`. The four b2b2c entries all share "/app_order", and the four help-detail pages share "/member/apphelp_details.html?data_key=", with only the key differing. So I also add `B2B2C_ORDER_URL` and `HELP_DETAILS_URL` for those prefixes. Each of the ten literals then becomes one of these roots plus its tail.

I considered pointing the new roots at `URL` instead, for example by trimming "/bww" off it. Java constant expressions cannot take a substring, and doing it at runtime would make the fields non-constant. That would change how every class reading them compiles. Another option would be to keep the literals and only add a comment listing where the host appears. That documents the chore but does not remove it. Splitting out the host keeps every field a constant expression built only from string literals and other constants, so everything stays a compile-time constant, just as the header comment describes.

Declaration order matters. The header-adjacent doc on `URL` warns that it must stay above every field naming it by simple name, or the initialisers become illegal forward references. The same rule now applies one level up. `HOST_URL` must come before `URL`, and the b2b2c and wap roots must come before the first fields using them. The first user is `PUSH_COMMENT2`, in the shop group, so I declare all the roots right after `URL` at the top. This is also why `ACTION_CHECK_INFO` and `ACTION_INTRODUCE` cannot be written in terms of `WEB_URL`. That field is declared near the end, after both of them, so a simple-name reference from them would not compile. They use `WAP_BASE_URL` instead, and `WEB_URL` itself becomes `WAP_BASE_URL + "/"`.

Every value must stay byte-for-byte identical. The server, and any web view loading these pages, should see exactly what it sees today. Take `YZ_AIPAYAPP`. Today it is the literal ".../b2b2c/app_order/yz_Aipayapp.do" on the shared host. Afterwards it is `B2B2C_ORDER_URL + "/yz_Aipayapp.do"`, which expands to `HOST_URL + "/b2b2c" + "/app_order" + "/yz_Aipayapp.do"`, the same string. Likewise `MONEY_INFO` becomes `HELP_DETAILS_URL + "bdsm"`. That yields the host, then "/wap/member/apphelp_details.html?data_key=bdsm", exactly the current literal. `HELP_DETAILS_URL` deliberately ends in "data_key=" and not in a slash, so appending the bare key is correct.

There is one awkward value. `ACTION_CHECK_INFO` today contains "/wap//member/", with a doubled slash, unlike its siblings. Building it from `HELP_DETAILS_URL` would quietly change it to a single slash. That may well be the intended address, but it is still a change to what the app requests, and this task is about where the host lives, not about which page loads. So I write it as `WAP_BASE_URL + "//member/apphelp_details.html?data_key=hdyp"`. I add a comment saying the doubled slash is kept on purpose, so the next reader neither "fixes" it by accident nor thinks it came from the refactor.

`WEB_URL` keeps its trailing slash, and its comment still says a page name appended to it needs no leading slash. I also state that it and `WAP_BASE_URL` differ only by that slash. The names are close, and someone could easily reach for the wrong one and end up with "wap" glued straight to a page name.

`BASE_URL` is `URL`, so it keeps its value with no change. `IMAGEURL` stays empty and untouched; nothing here depends on it. No public field is renamed or removed. The five new fields are additions, so any class reading the existing names keeps compiling and gets the same strings.

Several comments become false and need mending. The class header says a smaller set is "written out as full absolute addresses". The `URL` doc says it does not move those addresses and that they must be edited by hand. The comments on `PUSH_COMMENT2`, `YZ_WEIXINAPLAY` and `YZ_AIPAYAPP` talk about repeating the host by hand, and the one on `COMMENT_MANAGE2` calls it absolute. The comments on `ACTION_INTRODUCE` and `WEB_URL` call those entries fully absolute and independent. The note on `GET_PAY_ORDER_INFO` calls the payment pair absolute addresses. I rewrite each so that it says what is now true. These fields do not follow `URL`, because they live outside "/bww", but they do follow the host.

The compile-time-constant caveat still holds and deserves a sentence in the new host doc. Changing `HOST_URL` moves everything at once, but only for classes that are recompiled. Those classes have the expanded strings baked in.

A test should pin each of the ten rewritten fields to its current literal, and `URL` and `BASE_URL` to theirs. That makes any drift in the concatenation fail loudly, including the doubled slash in `ACTION_CHECK_INFO` and the trailing slash in `WEB_URL`. A second check can assert that every field's value except the empty `IMAGEURL` starts with `HOST_URL`, which captures the point of the change. Finally, a reflection check on the `public static final String` fields can confirm that none of them contains the host spelled out anywhere except through that prefix.

@@ -2,8 +2,10 @@
  * Holds the network endpoints the app calls, as string constants grouped by feature area (user,
  * shop and cart, messages, video lessons, guides, e-books, activities, tickets, web help pages).
  * Most endpoints are built by appending a path to the shared base URL, so they all follow a change
- * to that base. A smaller set is written out as full absolute addresses, under a "/b2b2c/" or
- * "/wap/" root instead of the base's path. Because every field is a static final String
+ * to that base. A smaller set lives under a "/b2b2c/" or "/wap/" root instead of the base's path.
+ * Those are built from their own roots, and every root, the base included, is built from a single
+ * host constant. The scheme and host are therefore written out exactly once, and a move to another
+ * server is one change at the top of the class. Because every field is a static final String
  * initialised from literals and other such constants, each is a compile-time constant. Classes
  * that read them get the value copied in when they compile, so those classes must be recompiled
  * after any edit here.
@@ -16,13 +18,48 @@
 
 public class UrlConfig {
     public static final String IMAGEURL = "";
+
+    /**
+     * Scheme and host shared by every address in this class, with no path and no trailing slash.
+     * URL, B2B2C_BASE_URL and WAP_BASE_URL are all built from it, so changing it moves every
+     * endpoint and help page together. Classes that read these constants must be recompiled to
+     * pick the new host up. It has to stay declared above every root that names it.
+     */
+    public static final String HOST_URL = "http://www.service-host.example";
+
     /**
      * Root for every constant built as URL plus a path. Editing it moves all of those endpoints at
-     * once. It does not move the absolute addresses further down, which repeat the host and must
-     * be edited by hand. It has to stay declared above every field that names it by its simple
-     * name, or those initialisers become illegal forward references.
-     */
-    public static final String URL = "http://www.service-host.example/bww";
+     * once. It does not move the "/b2b2c/" and "/wap/" addresses further down, which sit outside
+     * its "/bww" path; those follow HOST_URL instead. It has to stay declared above every field
+     * that names it by its simple name, or those initialisers become illegal forward references.
+     */
+    public static final String URL = HOST_URL + "/bww";
+
+    /**
+     * Root of the "/b2b2c/" service, a sibling of URL on the same host. No trailing slash, so each
+     * path appended to it starts with its own '/'.
+     */
+    public static final String B2B2C_BASE_URL = HOST_URL + "/b2b2c";
+
+    /**
+     * Order group under the "/b2b2c/" root. The B2C order comment endpoints and the WeChat and
+     * Alipay payment endpoints further down all hang off it.
+     */
+    public static final String B2B2C_ORDER_URL = B2B2C_BASE_URL + "/app_order";
+
+    /**
+     * Root of the "/wap/" web pages, without a trailing slash. WEB_URL near the end is the same
+     * address with the slash added; pick this one when appending a path that starts with '/'.
+     * It is declared here, not next to WEB_URL, because the activity help pages above WEB_URL
+     * already need it.
+     */
+    public static final String WAP_BASE_URL = HOST_URL + "/wap";
+
+    /**
+     * Shared help-details page, ending in "data_key=" so that only the page key is appended.
+     * REGISTER_RULE, ACTION_INTRODUCE and MONEY_INFO differ only in that key.
+     */
+    public static final String HELP_DETAILS_URL = WAP_BASE_URL + "/member/apphelp_details.html?data_key=";
 
     /**
      * Holds exactly the same value as URL. Code using either name hits the same server.
@@ -191,15 +228,17 @@
     public static final String COMMENT_DETAIL = URL + "/appgift/yz_comment_detail.do";//评论详情
 
     /**
-     * Full address under the "/b2b2c/" root rather than the base path. Changing URL leaves it
-     * unchanged, and a host change has to be repeated here and in COMMENT_MANAGE2.
-     */
-    public static final String PUSH_COMMENT2 = "http://www.service-host.example/b2b2c/app_order/yz_addcomment.do";//图书评价(B2c订单)
-
-    /**
-     * Absolute like PUSH_COMMENT2 and outside the base path, so it does not follow edits to URL.
-     */
-    public static final String COMMENT_MANAGE2 = "http://www.service-host.example/b2b2c/app_order/yz_comment_list.do";//评论管理（B2c订单）
+     * Address under the "/b2b2c/" root rather than the base path, built from B2B2C_ORDER_URL.
+     * Changing URL leaves it unchanged, but a host change through HOST_URL moves it, together
+     * with COMMENT_MANAGE2.
+     */
+    public static final String PUSH_COMMENT2 = B2B2C_ORDER_URL + "/yz_addcomment.do";//图书评价(B2c订单)
+
+    /**
+     * Built from B2B2C_ORDER_URL like PUSH_COMMENT2. It is outside the base path, so it does not
+     * follow edits to URL, but it does follow HOST_URL.
+     */
+    public static final String COMMENT_MANAGE2 = B2B2C_ORDER_URL + "/yz_comment_list.do";//评论管理（B2c订单）
 
     public static final String GIFT_LOGI = URL + "/app/logistics.do";//物流
 
@@ -207,21 +246,21 @@
 
     /**
      * The only endpoint under "/app_wxpay/". It sits beneath the base, unlike the two payment
-     * addresses that follow, which are absolute "/b2b2c/" addresses.
+     * addresses that follow, which live under the "/b2b2c/" root.
      */
     public static final String GET_PAY_ORDER_INFO = URL + "/app_wxpay/apppay.do";//获取支付订单信息
 
     /**
-     * Absolute "/b2b2c/" address, so it does not follow edits to URL. Keep its host in step with
-     * the other absolute entries by hand.
-     */
-    public static final String YZ_WEIXINAPLAY = "http://www.service-host.example/b2b2c/app_order/yz_weixinAplay.do";//微信支付
-
-    /**
-     * Absolute like YZ_WEIXINAPLAY, outside the base path. It must be edited separately when the
-     * host changes.
-     */
-    public static final String YZ_AIPAYAPP = "http://www.service-host.example/b2b2c/app_order/yz_Aipayapp.do";//支付宝app支付
+     * "/b2b2c/" address built from B2B2C_ORDER_URL, so it does not follow edits to URL. It shares
+     * HOST_URL with every other entry, so a host change can no longer leave it behind.
+     */
+    public static final String YZ_WEIXINAPLAY = B2B2C_ORDER_URL + "/yz_weixinAplay.do";//微信支付
+
+    /**
+     * Built from B2B2C_ORDER_URL like YZ_WEIXINAPLAY, outside the base path. It moves with
+     * HOST_URL and needs no separate edit when the host changes.
+     */
+    public static final String YZ_AIPAYAPP = B2B2C_ORDER_URL + "/yz_Aipayapp.do";//支付宝app支付
 
     //消息模块
     public static final String NOTE_MESSAGE_LIST = UrlConfig.URL + "/app_notice/yz_system_notice.do";//消息列表
@@ -321,13 +360,19 @@
 
     public static final String ACTION_CHECK_RECORD = URL + "/app_ticket/yz_scan_history.do";//门票确认记录
 
-    public static final String ACTION_CHECK_INFO = "http://www.service-host.example/wap//member/apphelp_details.html?data_key=hdyp";//门票确认说明
-
-    /**
-     * Points to an HTML help page under "/wap/", not a ".do" endpoint. It is fully absolute and
-     * does not depend on URL.
-     */
-    public static final String ACTION_INTRODUCE = "http://www.service-host.example/wap/member/apphelp_details.html?data_key=gpbz";//活动介绍（网页）
+    /**
+     * Help page under "/wap/", built from WAP_BASE_URL. Unlike the other help-details pages, its
+     * address has a doubled slash before "member". That is kept exactly as it is, so the page the
+     * app requests does not change, which is why it does not use HELP_DETAILS_URL. WEB_URL cannot
+     * be used here either, because it is declared further down.
+     */
+    public static final String ACTION_CHECK_INFO = WAP_BASE_URL + "//member/apphelp_details.html?data_key=hdyp";//门票确认说明
+
+    /**
+     * Points to an HTML help page under "/wap/", not a ".do" endpoint. It is built from
+     * HELP_DETAILS_URL, so it does not depend on URL but does follow HOST_URL.
+     */
+    public static final String ACTION_INTRODUCE = HELP_DETAILS_URL + "gpbz";//活动介绍（网页）
 
     public static final String ACTION_TICKET_SUM = URL + "/app_activity_order/yz_sell_record.do";//门票数量汇总记录
 
@@ -366,21 +411,26 @@
     public static final String DOOR_TICK_SHARE = URL + "/app_ticket/yz_share.do";//门票分享
 
     //其他
-    public static final String REGISTER_RULE = "http://www.service-host.example/wap/member/apphelp_details.html?data_key=zcxy";//注册规则（网页）
-
-    /**
-     * Ends with '/', so a page name appended to it needs no leading slash. It is absolute and
-     * independent of URL, like REGISTER_RULE, HELP_CENTER and MONEY_INFO around it.
-     */
-    public static final String WEB_URL = "http://www.service-host.example/wap/";//网页访问路径
-
-    public static final String HELP_CENTER = "http://www.service-host.example/wap/member/apphelp.html";//帮助中心
+    /**
+     * Help-details page picked by its key, built from HELP_DETAILS_URL like MONEY_INFO below.
+     */
+    public static final String REGISTER_RULE = HELP_DETAILS_URL + "zcxy";//注册规则（网页）
+
+    /**
+     * Ends with '/', so a page name appended to it needs no leading slash. It is WAP_BASE_URL with
+     * that slash added. It is independent of URL but follows HOST_URL, like REGISTER_RULE,
+     * HELP_CENTER and MONEY_INFO around it.
+     */
+    public static final String WEB_URL = WAP_BASE_URL + "/";//网页访问路径
+
+    public static final String HELP_CENTER = WAP_BASE_URL + "/member/apphelp.html";//帮助中心
 
     /**
      * Help page picked by its data_key query value. It shares the apphelp_details.html page with
-     * REGISTER_RULE and the activity help pages, which differ only in that key.
-     */
-    public static final String MONEY_INFO = "http://www.service-host.example/wap/member/apphelp_details.html?data_key=bdsm";//钞票说明
+     * REGISTER_RULE and the activity help pages, which differ only in that key, and is built from
+     * HELP_DETAILS_URL like them.
+     */
+    public static final String MONEY_INFO = HELP_DETAILS_URL + "bdsm";//钞票说明
 
     /**
      * Built from URL, so a base change moves it as well. Because it is a compile-time constant, a
